The home list can keep asking the site for more users without end. If a page request comes back with no users while the total still says more exist, the footer row stays in the list. When the list refreshes, that footer is bound again and asks for the next page right away. The answer is empty again, so the cycle repeats and floods the site with requests. The same can happen if the site's count and its paging disagree. An empty page should end the list: the footer should go away and no further requests should be made. A refresh should then start paging from scratch.

The adapter pages through the users on the home list. It holds the users loaded so far and the `total` the site reports. While `users.size() < total`, `getItemCount` adds one extra row, and `isFooter` identifies it as the row at position `users.size()`. When that footer is bound, `onBindViewHolder` checks `loading`. If no request is pending, it sets the flag and calls `activity.nextPage()`. The answer arrives through `updateData`, which appends the page, stores the new total, clears `loading` and calls `notifyDataSetChanged`.

The weakness is that the footer depends only on the reported total, never on whether the last request actually brought anything. Suppose the site answers with an empty page while its total still counts more users. That can happen when users are removed between requests, or when the count and the paged query disagree. `updateData` then adds nothing, keeps the same total and clears `loading`. `notifyDataSetChanged` rebinds the visible rows, including the footer that is still on screen. The footer sees `loading` false and asks for the next page again. The answer is the same empty page, so the adapter loops for as long as the footer is visible.

Take 20 users loaded with a total of 45 and an empty page coming back. Today `updateData` leaves users at 20 and total at 45, and `getItemCount` stays at 21. The footer at position 20 is rebound and `nextPage` is called again with nothing to stop it. Compare a normal page of 20 users for the same state. Users become 40, the count becomes 41, and the footer moves to position 40 and asks for the last page. That path works and must keep working.

The fix I want is that a page with no users ends the list. I keep that fact in a separate flag instead of rewriting `total`. I could overwrite `total` with `users.size()` when a page comes back empty. That would also hide the footer, but it would make `total` mean something other than what the site said. It would also blur the difference between "the site says there are exactly this many" and "the site stopped giving us more". A dedicated flag keeps `total` as reported and makes the reason for hiding the footer explicit.

`updateData` sets the flag from whether the page was empty: `exhausted = page.length == 0`. A non-empty page clears it again. That matters if the activity ever loads pages without the footer asking, for example an initial page after a refresh. `clearData` resets the flag along with `users`, `total` and `loading`, so a pull-to-refresh starts from a state where paging is allowed. Without that reset, one empty page would hide the footer for good, even after the list is reloaded.

The condition for showing the footer becomes a small private helper, `hasMore`. It requires both that the list is not exhausted and that fewer users are loaded than the total. `getItemCount` uses it instead of the bare size comparison. I leave `isFooter` as it is. The activity's grid span lookup calls it with positions below the item count. When the footer is hidden, every such position is below `users.size()`, so `isFooter` answers false for all of them, which is correct. `getItemViewType` likewise never reports a footer type for a row that does not exist.

`onBindViewHolder` needs no change. The footer can only be bound while it is counted, and it is only counted while `hasMore` holds. The `loading` guard still prevents a second request while one is pending. For the empty-page case above, the new code gives users 20, total 45, exhausted true, and a count of 20. The rebind after `notifyDataSetChanged` therefore finds no footer and never calls `nextPage`.

There are a few edge cases. An empty first page with a total of 0 already shows no footer, and setting the flag changes nothing visible. An empty first page with a positive total now shows an empty list with no footer instead of requesting forever, which is the intended outcome. A page that is non-empty but smaller than expected is still appended, and paging continues as before, because only an entirely empty answer is treated as the end. A request that never answers is a separate problem and stays out of scope here. In that case `loading` stays set and the footer simply waits, exactly as today.

Two comments have to follow the behaviour. The class comment says the footer shows "while the site holds more of them", which is no longer the whole rule. The comment on `updateData` should say that an empty page ends the list regardless of the total. The new field gets a comment in the same style as `loading`.

A test should feed `updateData` a page of users with a larger total and check that the count includes the footer. It should then feed an empty page with the same total and check that the count equals the number of users and that binding does not call `nextPage`. Finally it should call `clearData` and a fresh page with a larger total, and check that the footer is back.

@@ -14,8 +14,8 @@
 import java.util.Arrays;
 
 /**
- * The users of the home list, a cell each, and a footer row while the site holds more of them;
- * showing the footer asks the activity for the next page.
+ * The users of the home list, a cell each, and a footer row while the site holds more of them
+ * and the last page brought any; showing the footer asks the activity for the next page.
  */
 public class MainAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -32,16 +32,24 @@
      */
     private boolean loading = false;
 
+    /**
+     * Whether the site answered a page request with no users, so asking again would only
+     * bring the same empty page back
+     */
+    private boolean exhausted = false;
+
     public MainAdapter(MainActivity activity) {
         this.activity = activity;
     }
 
     /**
      * Appends a page of users; total is how many the site holds in all.
+     * A page with no users ends the list, whatever the total says.
      */
     public void updateData(User[] page, int total) {
         this.users.addAll(Arrays.asList(page));
         this.total = total;
+        this.exhausted = page.length == 0;
         this.loading = false;
         notifyDataSetChanged();
     }
@@ -50,7 +58,15 @@
         users.clear();
         total = 0;
         loading = false;
+        exhausted = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the footer should ask for another page
+     */
+    private boolean hasMore() {
+        return !exhausted && users.size() < total;
     }
 
     public boolean isFooter(int position) {
@@ -59,7 +75,7 @@
 
     @Override
     public int getItemCount() {
-        return users.size() + (users.size() < total ? 1 : 0);
+        return users.size() + (hasMore() ? 1 : 0);
     }
 
     @Override
